Drawing circles from GeoJSON loses data when a feature has a MultiPoint geometry. Whether the input is a FeatureCollection or a GeoJSON string, such a feature yields no circle and no error, so the map silently shows fewer locations than the data holds. Each position of a MultiPoint should get its own circle, styled by that feature's properties and included in the returned list at the feature's place. Features with any other geometry should behave as they do today, as should drawing from circle options.

Both GeoJSON overloads of drawCircle hand their input to manager.create as it arrives. The annotation manager builds its circles from CircleAnnotationOptions, and the conversion from a feature to those options accepts only a Point geometry. A feature with another geometry type is left out of the result without an exception. For lines and polygons that is reasonable, because a circle annotation has one centre. A MultiPoint is different: it is simply several centres that share one set of properties, so leaving it out loses locations that this class could draw.

Take a collection with one Point feature followed by one MultiPoint feature with three positions, whose properties set circle-radius to 8. Today drawCircle returns a list with one circle, the one for the Point, and the three positions never reach the map. With the new code the manager receives four Point features, so the list holds four circles, and the last three have a radius of 8. The same data passed as a GeoJSON string gives one circle today and four afterwards.

I do the expansion before calling manager.create, in a private helper that turns a FeatureCollection into one where each MultiPoint is replaced by Point features. The alternative is to build CircleAnnotationOptions here and use the overload that takes a list of options. That would force this class to read every circle property out of the feature, which the manager already does. By passing features on, I keep the property handling in the library, and each new Point feature only has to carry the properties of the feature it came from. I pass the id along as well, so that the Point features remain traceable to their source.

The string overload needs a parsed collection before anything can be expanded, so it calls FeatureCollection.fromJson and then the FeatureCollection overload. The manager's own string overload probably parses in the same way, so malformed JSON should fail as it does now, but that is worth checking against the plugin version in use. Having one path for both inputs also means that they cannot drift apart.

A collection without any MultiPoint is returned from the helper as the same object, so the manager sees exactly what it sees today. The same holds when features() is null. A feature without a geometry is not a MultiPoint and goes through untouched, so the manager still decides how to treat it. An empty MultiPoint expands to nothing and gives no circle, as before. I leave GeometryCollection alone, since mixed geometries raise a separate question. Because flatMap keeps the order, the circles of a MultiPoint take the place of their feature among the others. MapBoxDrawerDelegate returns the results of both overloads, so its callers may now get more circles than there are features. Each of them is an ordinary CircleAnnotation that can be updated or deleted alone.

The class comment says that each call goes straight to the manager, which stops being true for GeoJSON input, so it has to change too. Tests should pin down the mixed collection above through both overloads, including the order and the shared properties. They should also check that a collection with only Point features reaches manager.create as the same instance, and that an empty MultiPoint adds no circle.

@@ -1,12 +1,15 @@
 /*
- * Implements circle drawing by handing each call straight to the CircleAnnotationManager it is
- * given. The class has no fields, so all annotation state lives in the managers. Managers come
+ * Implements circle drawing by handing each call to the CircleAnnotationManager it is given.
+ * GeoJSON input is first expanded so that every position of a MultiPoint gets its own circle.
+ * The class has no fields, so all annotation state lives in the managers. Managers come
  * from createCircleAnnotationManager, which packs the layer, source and placement settings into an
  * AnnotationConfig for the plugin.
  */
 package com.jalvabex.ca.map.drawer
 
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.MultiPoint
 import com.mapbox.maps.plugin.annotation.AnnotationConfig
 import com.mapbox.maps.plugin.annotation.AnnotationPlugin
 import com.mapbox.maps.plugin.annotation.AnnotationSourceOptions
@@ -20,9 +23,12 @@
      * MutableList narrows the interface's List return type, which Kotlin allows in overrides;
      * callers typed on the interface still see a List.
      */
-    override fun drawCircle(manager: CircleAnnotationManager, featureCollection: FeatureCollection): MutableList<CircleAnnotation> = manager.create(featureCollection)
+    override fun drawCircle(manager: CircleAnnotationManager, featureCollection: FeatureCollection): MutableList<CircleAnnotation> = manager.create(expandMultiPoints(featureCollection))
 
-    override fun drawCircle(manager: CircleAnnotationManager, geoJson: String): MutableList<CircleAnnotation> = manager.create(geoJson)
+    /**
+     * Parses the string here, so that it takes the same path as a FeatureCollection.
+     */
+    override fun drawCircle(manager: CircleAnnotationManager, geoJson: String): MutableList<CircleAnnotation> = drawCircle(manager, FeatureCollection.fromJson(geoJson))
 
     override fun drawCircle(manager: CircleAnnotationManager, option: CircleAnnotationOptions): CircleAnnotation = manager.create(option)
 
@@ -55,4 +61,26 @@
         annotationSourceOptions: AnnotationSourceOptions?
     ): CircleAnnotationManager
         = plugin.createCircleAnnotationManager(AnnotationConfig(belowLayerId, layerId, sourceId,annotationSourceOptions))
+
+    /**
+     * The manager only makes circles from Point features and leaves out a MultiPoint. Each
+     * MultiPoint is therefore replaced, in place, by one Point feature per position with the same
+     * properties. All other features are passed on as they are.
+     */
+    private fun expandMultiPoints(featureCollection: FeatureCollection): FeatureCollection {
+        val features = featureCollection.features() ?: return featureCollection
+        if (features.none { it.geometry() is MultiPoint }) return featureCollection
+
+        val expanded = features.flatMap { feature ->
+            val geometry = feature.geometry()
+            if (geometry is MultiPoint) {
+                geometry.coordinates().map { point ->
+                    Feature.fromGeometry(point, feature.properties(), feature.id())
+                }
+            } else {
+                listOf(feature)
+            }
+        }
+        return FeatureCollection.fromFeatures(expanded)
+    }
 }
